When a stock row is expanded, the batches most in need of attention are the easiest to miss. A batch expiring today or tomorrow keeps a white background, the same as one with no expiry date. A batch already past its date looks the same as one that is merely close to it. The batches also come in no defined order.

Please list batches earliest expiry first, with undated ones last. Highlight every dated batch inside the alert window, including those due within a day, and make expired batches visibly different from near-expiry ones. Undated batches should stay white.

The expanded stock row exists so that someone can look at an item and see which of its batches need to move first. The present code gets most of the way there: it queries the batches, shows a row for each and paints some of them red. The weakness lies in how it decides on red, and in what it leaves out once it has decided.

The deciding value is ExpiryDays, the julianday difference between the expiry date and now, cast to an integer. The cast truncates towards zero, so anything less than a full day away on either side becomes 0. The same column is wrapped in COALESCE with a default of 0, so a batch whose date is missing also yields 0. Two very different situations share one number.

The colour check then has to choose what 0 means, and it chooses "no date": the background turns red only when expiryDays is not 0 and is at most LocationSettings.expiryAlertDays. That keeps undated batches white, which is sensible, but it also keeps white every batch that runs out within a day. Those are the most urgent dated batches that have not yet lapsed.

Take an alert window of 30 and a clock at noon UTC. A batch dated today at midnight is half a day behind, so the difference is -0.5, the cast gives 0 and the row is white. A batch dated tomorrow is half a day ahead and is white too. A batch twelve and a half days ahead gives 12 and is red. The highlight therefore appears, vanishes for the last day, and returns once the date is more than a day behind. With the new condition all of these dated batches are red, and only the undated one stays white.

The cleanest repair is to stop overloading 0 and ask the database directly whether there is a usable date. A HasExpiry column holding julianday(VLB.ExpiryDate) IS NOT NULL answers precisely that, because julianday returns NULL for a missing, empty or unreadable value. I prefer this to testing the ExpiryDate text for emptiness in Java, since text that SQLite cannot read as a date would pass that test and still carry the default 0.

I could also redefine ExpiryDays as a count of whole calendar days, but that moves the far edge of the window. Today a batch 30.5 days ahead truncates to 30 and is red under a window of 30; by calendar days it could count as 31 and turn white. Nobody needs that shift to get the last day right, so the ExpiryDays expression keeps its meaning and its default.

The second gap is that red covers both "sell this soon" and "do not sell this". For example, -3 and 12 both satisfy the present condition and look identical. Expired batches need a mark of their own. Another background would need a new colour resource, and two warning colours side by side are easy to confuse. Striking through the date and quantity needs only Paint flags on the two TextViews, reads naturally as "no longer valid" and does not depend on telling shades apart.

Whether a batch has expired cannot come from ExpiryDays, because 0 covers both sides of the moment. I compare calendar dates instead: date(VLB.ExpiryDate) is earlier than date('now','localtime'). Local time matters here because the person holding the device judges by their own day. A batch dated today is therefore still good today, red but not struck through, and becomes expired tomorrow. A missing date makes the comparison NULL, and COALESCE turns that into 0, so undated batches are never marked expired.

Order is the third part. The present statement has no ORDER BY, so whatever sequence appears is incidental. I sort by HasExpiry descending, then by julianday of the date, then by BatchNumber. Expired batches come first, then those running out soonest, and undated ones come last. The batch number only settles ties, so that repeated expansions list equal dates in the same sequence. Sorting on julianday rather than on the stored text means the order rests on the same reading of the date as the highlight.

The two extra columns go at the end of the select list. The cursor is also handed to VanStockRepository.getDefaultUomQty, which probably reads its columns by name, but keeping the existing ones in their present positions is safe either way. SELECT DISTINCT is not disturbed, since both new values follow from the expiry date, which is already selected. Two batches that are separate rows today remain separate, and none is split in two.

The statement is already one very long literal buried deep inside the click handler, and more columns would make it worse. I move it into named constants, one column per line, with a small helper that fills in the route key and item number. That helper keeps the present failure behaviour: an exception is logged under getStockExpiryList and the caller receives null, which the moveToFirst condition already checks for. The styling rules go into their own helper as well, so the loop says only that the row is styled.

A few edge cases are worth settling. If expiryAlertDays is 0, batches within a day of their date now turn red, where previously only those more than a day past did; that follows from the window including its own limit. If the setting were negative, the background would still obey it and the strike-through would still appear on expired batches, because the two checks are independent. The paint flags never need clearing, since each expiry row is freshly inflated.

Nothing changes for callers. StockListAdapter builds this listener with mode 2, its row holder and its item, while the other two adapters use modes 0 and 1. The constructor and the public fields stay as they are, so all three keep compiling, and the only difference a user notices is in the rows under an expanded stock item.

A test should load one item with five batches: dated yesterday, today, twelve days ahead, sixty days ahead, and undated, with an alert window of 30. Expanding should list them in exactly that order. The first three should be red and the last two white, and only yesterday's should have STRIKE_THRU_TEXT_FLAG set on both texts. Under the present condition today's batch would be white and nothing would be struck through, so those assertions pin the new behaviour. A further batch whose date is an empty string should behave like the undated one.

@@ -2,13 +2,15 @@
  * Debounced click listener for rows of three list adapters, chosen by mode. Modes 0 and 1 open a
  * reason popup only when the row's list has more than one entry; otherwise they show a "no reason
  * available" message. Any other mode toggles a stock row between expanded and collapsed. On expand
- * it queries the item's batches on the current route and inflates one expiry row per batch, with
- * the quantity and a red background for batches near expiry.
+ * it queries the item's batches on the current route and inflates one expiry row per batch, earliest
+ * expiry first and undated batches last. Each row shows the quantity. Batches inside the expiry
+ * alert window get a red background, and batches past their date are also struck through.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,34 @@
 import java.util.Locale;
 
 public final class ExpandCollapseAction extends DebouncedClickListener {
+    /**
+     * Selects one row per batch, with COALESCE defaults for missing columns. The route key and the
+     * item condition are appended to it.
+     *
+     * ExpiryDays is the julianday difference cast to integer, which truncates. For example, an
+     * expiry 10.4 days ahead gives 10, and less than one full day gives 0. A missing date also
+     * gives 0, so HasExpiry tells the two apart. IsExpired compares calendar days in local time, so
+     * a batch dated today is not expired yet.
+     */
+    private static final String EXPIRY_BATCH_SELECT = "SELECT DISTINCT COALESCE(P.ItemNumber,0) AS ItemNumber"
+            + ", COALESCE(P.ItemCode,'') AS ItemCode"
+            + ", COALESCE(P.ItemTypeCode,'') AS ItemTypeCode"
+            + ", COALESCE(P.ItemDescription,'') AS ItemDescription"
+            + ", COALESCE(P.ItemDescriptionA,'') AS ItemDescriptionA"
+            + ", COALESCE(VLB.BatchNumber,'') AS BatchNumber"
+            + ", COALESCE(VLB.ExpiryDate,'') AS ExpiryDate"
+            + ", COALESCE(VLB.Quantity,0) AS Quantity"
+            + ", COALESCE(cast((julianday(VLB.ExpiryDate) - julianday('now')) as integer),0) AS ExpiryDays"
+            + ", (julianday(VLB.ExpiryDate) IS NOT NULL) AS HasExpiry"
+            + ", COALESCE(date(VLB.ExpiryDate) < date('now','localtime'),0) AS IsExpired"
+            + " FROM RtVanLoadBatchDetail AS VLB"
+            + " INNER JOIN RtProduct AS P ON VLB.ItemNumber = P.ItemNumber"
+            + " INNER JOIN RtRouteControl AS RC ON RC.RouteNumber = VLB.RouteNumber"
+            + " WHERE RC.RouteKey = ";
+
+    /** Earliest expiry first, undated batches last, and the batch number to settle ties. */
+    private static final String EXPIRY_BATCH_ORDER = " ORDER BY HasExpiry DESC, julianday(VLB.ExpiryDate), BatchNumber";
+
     public final int mode;
 
     /**
@@ -51,6 +81,20 @@
         this.source = source;
         this.holder = holder;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the batches of the item on the route with the current routeKey, in the order in which
+     * they are shown, or null when the query fails.
+     */
+    private static Cursor queryExpiryBatches(final VelmetixPreSalesMain application, final int itemNumber) {
+        try {
+            return application.database.executeQuery(EXPIRY_BATCH_SELECT + RouteControlRepository.routeKey
+                    + " AND VLB.ItemNumber = " + itemNumber + EXPIRY_BATCH_ORDER);
+        } catch (Exception ex) {
+            AppHelper.logException("getStockExpiryList", ex, "DbStockCheck");
+            return null;
+        }
     }
 
     @Override
@@ -96,19 +140,7 @@
                     final Context context = stockListAdapter.activity;
                     try {
                         final VelmetixPreSalesMain application = (VelmetixPreSalesMain) context.getApplicationContext();
-                        Cursor stockExpiryList;
-                        try {
-                            // The query returns one row per batch of this item on the route with
-                            // the current routeKey, with COALESCE defaults for missing columns.
-                            // ExpiryDays is the julianday difference cast to integer, which
-                            // truncates. For example, an expiry 10.4 days ahead gives 10, and less
-                            // than one full day gives 0.
-                            stockExpiryList = application.database.executeQuery("SELECT DISTINCT COALESCE(P.ItemNumber,0) AS ItemNumber, COALESCE(P.ItemCode,'') AS ItemCode,COALESCE(P.ItemTypeCode,'') AS ItemTypeCode ,COALESCE(P.ItemDescription,'') AS ItemDescription, COALESCE(P.ItemDescriptionA,'') AS ItemDescriptionA, COALESCE(VLB.BatchNumber,'') AS BatchNumber,COALESCE(VLB.ExpiryDate,'') AS ExpiryDate,COALESCE(VLB.Quantity,0) AS Quantity,COALESCE(cast((julianday(VLB.ExpiryDate)- julianday('now')) as  integer),0) AS ExpiryDays  FROM RtVanLoadBatchDetail AS VLB INNER JOIN  RtProduct AS P ON VLB.ItemNumber = P.ItemNumber INNER JOIN RtRouteControl AS RC ON RC.RouteNumber = VLB.RouteNumber  WHERE RC.RouteKey = "
-                                    + RouteControlRepository.routeKey + " AND VLB.ItemNumber = " + itemNumber);
-                        } catch (Exception ex) {
-                            AppHelper.logException("getStockExpiryList", ex, "DbStockCheck");
-                            stockExpiryList = null;
-                        }
+                        final Cursor stockExpiryList = queryExpiryBatches(application, itemNumber);
                         try {
                         if (stockExpiryList != null && stockExpiryList.moveToFirst()) {
                             do {
@@ -129,17 +161,7 @@
                                 // to 2 decimals. Otherwise it is converted through getAutoUomCore
                                 // from the item code, type code and raw Quantity.
                                 textView2.setText((LocationSettings.defaultUomFactor > 0.0f) ? String.valueOf(AppUtils.roundDecimal(VanStockRepository.getDefaultUomQty(context, stockExpiryList), 2)) : AppHelper.getAutoUomCore(stockListAdapter.activity, string, itemTypeCode, 0, 0, quantity, 0, ""));
-                                final int expiryDays = stockExpiryList.getInt(stockExpiryList.getColumnIndexOrThrow("ExpiryDays"));
-                                // A value of 0 never turns red, and that includes the 0 that
-                                // COALESCE gives for a missing date. Past-expiry batches have
-                                // negative values, so they do turn red. For example, with
-                                // expiryAlertDays 30, values of 12 and -3 are red, while 45 and 0
-                                // stay white.
-                                if (expiryDays != 0 && expiryDays <= LocationSettings.expiryAlertDays) {
-                                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.xva_report_red_bg));
-                                } else {
-                                    linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                }
+                                styleExpiryRow(context, stockExpiryList, linearLayout, textView, textView2);
                                 container.addView(inflate);
                             } while (stockExpiryList.moveToNext());
                         }
@@ -163,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Styles one expiry row from the current cursor row. A dated batch inside the alert window gets
+     * a red background. For example, with expiryAlertDays 30, values of 12, 0 and -3 are red, while
+     * 45 and any batch without a date stay white. The texts of an expired batch are struck through.
+     */
+    private static void styleExpiryRow(final Context context, final Cursor stockExpiryList, final LinearLayout row, final TextView... texts) {
+        final boolean hasExpiry = stockExpiryList.getInt(stockExpiryList.getColumnIndexOrThrow("HasExpiry")) != 0;
+        final int expiryDays = stockExpiryList.getInt(stockExpiryList.getColumnIndexOrThrow("ExpiryDays"));
+        if (hasExpiry && expiryDays <= LocationSettings.expiryAlertDays) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.xva_report_red_bg));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        if (stockExpiryList.getInt(stockExpiryList.getColumnIndexOrThrow("IsExpired")) != 0) {
+            // The row is freshly inflated, so the flag never has to be cleared again.
+            for (final TextView text : texts) {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 }
